Starting a video consultation often ends in silence. If the doctor denies the camera, if no consultation type has been set up, if the consultation info comes back empty, or if a request reports an error, nothing appears on screen. The natural reaction is to tap again, and each tap launches another full run alongside the first. Every start that fails should tell the doctor why. While one start is under way, another should be refused with a request to wait, whichever order it is for. A start that stalls must not block later ones for more than a minute.

The start of a video consultation is a chain of callbacks: camera permission, the download, the consultation info, the order detail, and finally the live room. Each link knows only how to call the next one. Nothing in the class records that a start is under way, and both problems come from that: a link that breaks has nobody to report to, and a second start has no way to notice the first.

The silent endings are easy to find. The permission callback acts only when isAllow is true and has no other branch. onSucc asks for consultation info only when mConsulationPresent is set and otherwise does nothing. bindConsulationInfo returns at once on a null entity. onError has an empty body, so whatever message it receives is lost. The one failure the doctor does see is a failed download, which shows errMsg in a toast.

The duplicate runs follow from startConsVideo having only one early exit, the missing activity. Two taps mean two permission requests, two downloads and two requests for consultation info. If both are answered, bindOrderDetail runs twice and initialises the live service twice, and by the class comment it then goes on to enter the room each time.

I want the provider itself to hold the state of the current start: whether one is running, its number, and when it last moved forward. A start takes the next number when it begins. The permission and download callbacks capture that number, so they can tell whether they still belong to the current start. Every failure goes through one method that ends the start and shows the message, which keeps the wording and the clearing of state together.

A plain boolean would be the smaller choice, but it is dangerous here. I cannot be sure that every presenter reports every failure through onError, and a permission request or a request for info may simply never answer. A boolean left true would then refuse video until the process restarts. So the refusal holds only while the last step is less than sixty seconds old; after that a new start takes over. I use elapsedRealtime for this, because the wall clock can be moved by the user or the network.

Disabling the button in the chat screen is another route, but the screen cannot know when the chain has ended, since the endings all happen in this class. Letting the newest start win immediately is also tempting. It fails further down the chain: the answer in bindConsulationInfo is not tagged with a start, so two quick taps could still yield two answers that nothing tells apart. Refusing the second tap avoids most of that situation in the first place.

Take two taps two seconds apart for order "88", with the first still downloading. Under the present lines the second tap goes straight to RxPermissions and a second download follows. Under the new lines the first tap gets number 1, the second finds a start whose last step is under sixty seconds old, and it shows "正在进入视频会诊，请稍候" and returns. A different order tapped in that window is refused the same way, because only one room can sensibly be entered at a time.

Now take a denied camera. Today isAllow is false, the condition fails and the callback ends with nothing shown. With the new lines the callback first confirms that it belongs to the current start, then takes the other branch, ends the start and shows "未获得摄像头权限，无法开始视频会诊". As the start is over, the next tap is accepted at once and does not have to wait out the minute.

A stalled start needs care when it wakes up late. Suppose start 1 is stuck in its download for seventy seconds and the doctor taps again: start 2 gets number 2. When the first download finally succeeds, its number no longer matches and it stops there, so only the second run asks for consultation info. If it fails instead, the failure is still logged but no toast appears, since it says nothing about the start the doctor is now waiting for. A slow download with no second tap still completes normally, because the age is checked only when a new start arrives.

The presenter callbacks are different, as bindConsulationInfo, bindOrderDetail and onError carry no start number. I do not make the two bind methods refuse answers outside a start. They keep doing what they do now, and the only additions are that an entity renews the time of the last step, a null entity ends the start with a message, and an order detail ends the start. A very late answer from an abandoned start can therefore still go through, as it can today. Closing that gap would mean changing the view interfaces, which goes well beyond this class.

onError shows its message only while a start is under way, so an error that arrives at any other time stays silent as it is now. The finish presenter probably reports a failed startConsulation through the same method while the order detail is still on its way. In that case the doctor sees the message and the room still opens when the detail arrives. I think that is acceptable, but it should be checked how the presenters word an error for a consultation that is already running.

Messages can be missing as well. Today a failed download with an empty errMsg produces an empty toast, and an empty message from onError would do the same. The failure method therefore falls back to a general sentence when the text is empty, and passes any real text through untouched. The toast goes to the activity that is current when the failure happens, and if there is none the start still ends, just without a message.

Threads matter because the existing download failure already goes through runOnUiThread, which suggests that its callback may not run on the main thread. The state can thus be touched from two threads, so every read and write of it sits in a small synchronized method. The toast helper always posts through the activity, which keeps the guarantee the download failure has now. None of the locked methods calls out to a presenter or the live service, so I see no room for a deadlock.

A test should pin down that a second start inside the minute issues no second permission request, and that one after a denial, an empty entity or an onError is accepted immediately. It should also cover a start older than sixty seconds giving way, with the old download's success then ignored. Finally, onError with no start under way must show nothing, and a null entity must leave the stored one alone. The comments that promise silence for a denied camera, a missing presenter and a null entity stop being true, so they have to be reworded along with the behaviour.

@@ -6,12 +6,18 @@
  * bindConsulationInfo, which stores the entity and asks the finish presenter for the order detail
  * and to start the consultation; bindOrderDetail then logs into the live service and enters the
  * room. Only initConsuPresent sets the presenters, so it has to run first.
+ *
+ * One start runs at a time. It ends when the order detail arrives or when a step fails, and a
+ * failure is shown to the user. A start that has stalled gives way to a new one after
+ * STEP_TIMEOUT_MS.
  */
 package com.eltavel.lib.byhim.provider;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +48,15 @@
 public class ConsVideoProvider implements ConsVideoService, ImConsulationView, FinishConsuView {
     private static final String TAG = "ConsVideoProvider";
     /**
+     * How long a start may stay on one step before a new start may replace it. A step is not
+     * certain to answer, so a start must not block later ones for good.
+     */
+    private static final long STEP_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Returned by beginStart when another start is still under way; real numbers begin at 1.
+     */
+    private static final int NO_START = 0;
+    /**
      * Set by bindConsulationInfo and read by bindOrderDetail to learn which doctor owns the
      * consultation; it stays null until the first non-null entity arrives.
      */
@@ -52,6 +67,13 @@
      */
     IiConsuLationPresent mConsulationPresent;
     private IFinishConsuPresent mFinishConsuPresent;
+    /**
+     * State of the latest start: whether it is under way, its number, and when it last reached a
+     * step. Callbacks may come on other threads, so these are only touched in synchronized methods.
+     */
+    private boolean mStarting;
+    private int mStartNo = NO_START;
+    private long mLastStepAt;
 
     @Override
     public void initConsuPresent() {
@@ -84,41 +106,56 @@
 
 
     /**
-     * Nothing happens when there is no current activity or the camera permission is denied. A
-     * failed download is logged and shown to the user, and the chain stops.
+     * Nothing happens when there is no current activity. While another start is under way the
+     * user is asked to wait. A denied camera permission, a failed download or a failed request
+     * is shown to the user, and the chain stops.
      */
     @Override
     public void startConsVideo(final String orderId) {
         Activity currentActivity = AppManager.getAppManager().currentActivity();
         // The same activity serves as a Context for the permission request and the download, and
-        // as an Activity so the failure toast can be posted to its UI thread.
+        // as an Activity so the wait message can be posted to its UI thread.
         Context context = currentActivity;
         if (context == null) return;
+        final int startNo = beginStart();
+        if (startNo == NO_START) {
+            showToast(currentActivity, "正在进入视频会诊，请稍候");
+            return;
+        }
         RxPermissions.getInstance(context)
                 .request(Manifest.permission.CAMERA)
                 .subscribe(isAllow -> {
+                    // An answer for a start that has been replaced is dropped.
+                    if (!reachStep(startNo)) return;
                     if (isAllow) {
                         //得到用户允许打开摄像头权限
                         ILive liveInit = (ILive) ARouter.getInstance().build("/VideoRouter/liveservice/lib_init").navigation();
                         // Consultation info is requested only after the download reports success;
-                        // if no presenter has been chosen, the success leads to nothing.
+                        // if no presenter has been chosen, the start fails with a message.
                         liveInit.downloadSos(context, new DownloadCallback() {
                             @Override
                             public void onSucc(String filePath) {
-                                if (mConsulationPresent != null) {
-                                    mConsulationPresent.reqConsulationInfoByOrderId(orderId);
+                                if (!reachStep(startNo)) return;
+                                if (mConsulationPresent == null) {
+                                    failStart("当前会话不支持视频会诊");
+                                    return;
                                 }
+                                mConsulationPresent.reqConsulationInfoByOrderId(orderId);
                             }
 
                             @Override
                             public void onFail(IOException e, String errMsg) {
                                 Log.e(TAG, "downloadSos onFail: " + errMsg, e);
-                                // The toast goes through runOnUiThread so that it is shown on the
-                                // main thread, whichever thread runs the callback.
-                                currentActivity.runOnUiThread(() -> Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show());
+                                // The failure of a replaced start says nothing about the current
+                                // one, so it is only logged.
+                                if (reachStep(startNo)) {
+                                    failStart(errMsg);
+                                }
                             }
                         });
 
+                    } else {
+                        failStart("未获得摄像头权限，无法开始视频会诊");
                     }
 
                 });
@@ -128,8 +165,12 @@
 
     @Override
     public void bindConsulationInfo(ImConsulationEntity consulationEntity, long activeTime) {
-        // A null entity is ignored and the previously stored one is kept.
-        if (consulationEntity == null) return;
+        // A null entity ends the start with a message, and the previously stored one is kept.
+        if (consulationEntity == null) {
+            failStart("未获取到会诊信息");
+            return;
+        }
+        markStep();
         mConsulationEntity = consulationEntity;
         ImConsulationEntity.ConsultationEntityBean consultationEntity1 = mConsulationEntity.getConsultationEntity();
         // The view id fetches the order detail, whose answer comes back in bindOrderDetail; the
@@ -140,6 +181,8 @@
 
     @Override
     public void bindOrderDetail(OrderDetailEntity orderDetailEntity) {
+        // This is the last answer of the chain; from here on the live service takes over.
+        endStart();
         Activity currentActivity = AppManager.getAppManager().currentActivity();
         ILivePresenter liveService = (ILivePresenter) ARouter.getInstance().build("/VideoRouter/live/liveservice").navigation();
         liveService.init(currentActivity);
@@ -172,6 +215,55 @@
 
     @Override
     public void onError(String msg) {
-
+        failStart(msg);
+    }
+
+    /**
+     * Returns the number of the new start, or NO_START while another one is still under way.
+     */
+    private synchronized int beginStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (mStarting && now - mLastStepAt < STEP_TIMEOUT_MS) return NO_START;
+        mStarting = true;
+        mLastStepAt = now;
+        return ++mStartNo;
+    }
+
+    /**
+     * Returns false when the given start has ended or has been replaced by a newer one.
+     */
+    private synchronized boolean reachStep(int startNo) {
+        if (!mStarting || startNo != mStartNo) return false;
+        markStep();
+        return true;
+    }
+
+    private synchronized void markStep() {
+        mLastStepAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns whether a start was under way.
+     */
+    private synchronized boolean endStart() {
+        boolean wasStarting = mStarting;
+        mStarting = false;
+        return wasStarting;
+    }
+
+    /**
+     * Ends the start under way and tells the user why; without one, nothing is shown.
+     */
+    private void failStart(String msg) {
+        if (!endStart()) return;
+        Activity currentActivity = AppManager.getAppManager().currentActivity();
+        if (currentActivity == null) return;
+        showToast(currentActivity, TextUtils.isEmpty(msg) ? "进入视频会诊失败，请稍后重试" : msg);
+    }
+
+    private void showToast(Activity activity, String msg) {
+        // The toast goes through runOnUiThread so that it is shown on the main thread, whichever
+        // thread runs the callback.
+        activity.runOnUiThread(() -> Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show());
     }
 }
